Each seat builds a points label under the avatar (fixed text "4 Điểm") and, for seat type 0, a bobbing hand meant to prompt card dragging. Both start hidden, and nothing lets the table set the score or show or hide the hand. The hand also drifts sideways: its bob targets the x it had before it was placed over the grid.

Wanted: the table can show a seat's points with a real value and hide them, and can toggle the hand hint on the player's own seat. A new deal hides stale points, a round result hides the hand, and the hand stays over the grid while it bobs.

Today the seat prepares two hint widgets in layoutExtra and then forgets them. extraLabel is created for every seat type with the literal text "4 Điểm", the avatar's width, centred alignment, a position just below the avatar, and setVisible(false). extraImage is created only in the seat type 0 branch, gets an endless bob action and is also hidden. Nothing in this class changes either one afterwards. Probably the base seat class adds them to the actor tree, but that still has to be checked. Either way, the table has no way to put a real score in the label or to show the hand.

The hand animation has a second problem. The action is built with Actions.moveTo(extraImage.getX(), -60, 1) and Actions.moveTo(extraImage.getX(), 10, .2f) while the image is still fresh, so getX() returns 0. Only after that does extraImage.setPosition(cardGroup.getX(), 0) run. For seat type 0, cardGroup sits at x = -Card.getCardWidth() * 0.7f / 2f, so the hand starts at that negative x. On its first bob it slides to x 0 and stays there. Once a caller can show the hand, that drift becomes visible, so it belongs to the same feature. Placing the image before building the action captures the grid's x in both moveTo steps.

For a concrete case, suppose the card width is 100. Now the hand starts at (-35, 0), moves to (0, -60) over a second, then to (0, 10), and keeps bobbing at x 0, 35 units right of the grids. With the reorder, both moveTo targets use -35, so the hand only moves vertically at x -35, the same x as cardGroup and secondCardGroup.

For the score I want a small public surface that the game screen can call by name: showPoints(int) sets the label text and makes it visible, and hidePoints() hides it. The text should look exactly like the current placeholder, a number followed by " Điểm". So I keep that suffix in one constant and build the text with a small formatPoints helper. I also use the helper for the initial label text. formatPoints(4) yields "4 Điểm", so the label's starting text stays the same, and the format cannot drift between the placeholder and the real values. showPoints(7) gives "7 Điểm"; showPoints(0) gives "0 Điểm". I am not clamping or mapping special values. The game logic decides what a score is, and inventing names for particular totals here would be guesswork.

I considered making the score a setter that implicitly shows the label, plus a separate visibility toggle, mirroring how setMasterVisible works. But a visibility toggle alone would let callers show a label still holding stale text. Tying the text update to showing it avoids that. Hiding needs no argument, so a plain hidePoints() is clearer than showPoints with a sentinel value.

For the hand I add setDragHintVisible(boolean). It only makes sense on seat type 0, because that is the only branch that builds the hand and attaches DragHandleListeners to cardGroup's slots. On other seat types the method does nothing. I also check that extraImage is non-null, since this class only assigns it in that branch. That makes the method safe to call on every seat uniformly, which is how FiveSeatGameScreen treats its HintActor array. I do not restart or rebuild the action when showing it. The forever action keeps ticking, and showing the image simply reveals the bob wherever it is in its cycle.

Two lifecycle points should clear the widgets automatically, so the table cannot leave them stale. The first is animateCards. A new deal makes the previous round's score meaningless, so I call hidePoints() at the start of animateCards for both branches: the seat type 0 branch that only clears the selection, and the fanned branch that defers to super.animateCards. hidePoints() checks extraLabel for null, because I cannot rule out animateCards running before layoutExtra has built the label. A missing label then means nothing is shown and nothing needs hiding.

The second point is onGameAction. Codes 0 to 5 are the round results this method knows: 1 and 5 show spinImage and play the win sound, while 0, 2, 3 and 4 play the lose sound, with sounds only on seat type 0. Once a result arrives, the arrangement phase is over, and a hand still urging the player to drag is wrong. So for actions 0 through 5, I hide the drag hint before the switch. Any other action value still does nothing at all, as before, so unknown codes do not touch the hint. The comment above the switch says "other values do nothing" and lists what each code does. It needs to mention the hint hiding so it stays true. The superclass handler is still not called, and the spin and sound behaviour per case is untouched.

I deliberately do not hide the points label in onGameAction. A result is exactly when a caller would want to show the score, and the table may call showPoints before or after dispatching the action. Hiding it there would create an ordering trap. Likewise I do not show the hand automatically when cards are dealt. When the arrangement phase begins is the table's decision, and dealing may happen in situations where dragging is not yet allowed.

Subclasses need a look. SpecialHintActor overrides layoutExtra and calls super.layoutExtra(), so it inherits the corrected hand placement and the formatted label. Its seat type 0 branch widens the grids with cardGroup.configure(0, 150, true) before the hand's x is taken. That was already true of the old setPosition call, which also ran after the configure. configure receives x 0 again, and the grid keeps the position set just before, so probably nothing shifts. SeatGroupA overrides setMasterVisible only, so the new methods apply to it unchanged. No existing method signature changes, and the two-argument constructor used by the five-seat screen is untouched.

Edge cases: showPoints on a seat whose label has not been built yet would be a misuse. But to keep hidePoints and showPoints symmetric, both tolerate a null label, and showPoints then simply does nothing. setDragHintVisible(true) on seat types 1 to 4 does nothing, which matches the fact that those seats have no hand. Calling setDragHintVisible(false) when the hand is already hidden is harmless, which matters because onGameAction now calls it on every result.

A test should pin several things. First, a new seat of type 0 starts with the label text "4 Điểm" and both widgets hidden. Second, showPoints(7) makes the label visible with text "7 Điểm", and hidePoints() hides it again. Third, animateCards on either seat type hides a visible label. Fourth, setDragHintVisible(true) shows the hand only on seat type 0. Fifth, onGameAction(1) and onGameAction(3) both hide a visible hand, while onGameAction(9) leaves it visible. Last, after one act step the hand's x equals cardGroup.getX() rather than 0.

@@ -22,12 +22,17 @@
 
 public class HintActor extends PlayerSeat {
 
+    // Text after the number in the points label, e.g. "7 Điểm".
+    private static final String POINTS_SUFFIX = " Điểm";
+
     public HintActor(int seat, BaseTable table) {
         super(seat, table);
     }
 
     @Override
     public void animateCards(int[] values3) {
+        // A new deal makes the previous round's points stale.
+        hidePoints();
         if (seatType == 0) {
             cardGroup.clearSelected();
         } else {
@@ -86,14 +91,16 @@
                 chipWidget.setPosition(0, avatarBg.getHeight());
                 extraImage = new Image(GameAssets.getInstance().cardAtlas.findRegion("hand"));
                 extraImage.setTouchable(Touchable.disabled);
+                // Place the hand before building its action so the bob keeps the grid's x instead
+                // of the x the image had when it was created.
+                extraImage.setPosition(cardGroup.getX(), 0);
                 // The hand bobs down to y -60 over one second and back up to 10 in 0.2 seconds,
-                // forever, and starts hidden.
+                // forever, and starts hidden until setDragHintVisible(true) shows it.
                 extraImage.addAction(Actions.forever(
                         Actions.sequence(
                                 Actions.moveTo(extraImage.getX(), -60, 1),
                                 Actions.moveTo(extraImage.getX(), 10, .2f)
                         )));
-                extraImage.setPosition(cardGroup.getX(), 0);
                 extraImage.setVisible(false);
                 break;
             case 1:
@@ -112,7 +119,7 @@
                 chipWidget.setPosition(avatarBg.getWidth() /2, avatarBg.getHeight() * 2 / 3 + 20);
                 break;
         }
-        extraLabel = new Label("4 Điểm", new Label.LabelStyle(GameAssets.getInstance().blueFont, Color.WHITE));
+        extraLabel = new Label(formatPoints(4), new Label.LabelStyle(GameAssets.getInstance().blueFont, Color.WHITE));
         extraLabel.setWidth(avatarBg.getWidth());
         // 1 = centered
         extraLabel.setAlignment(1);
@@ -124,9 +131,12 @@
 
     @Override
     public void onGameAction(int action) {
-        // Actions 1 and 5 show the spin image and play the win sound; 0, 2, 3 and 4 play the lose
-        // sound; other values do nothing. Sounds play only for seat type 0, and the superclass
-        // handler isn't called.
+        // Actions 0 to 5 are round results and each hides the drag hint. 1 and 5 also show the
+        // spin image and play the win sound; 0, 2, 3 and 4 play the lose sound; other values do
+        // nothing. Sounds play only for seat type 0, and the superclass handler isn't called.
+        if (action >= 0 && action <= 5) {
+            setDragHintVisible(false);
+        }
         switch (action) {
             case 0:
                 if (seatType == 0) {
@@ -165,4 +175,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the points label under the avatar with the given score, for example "7 Điểm".
+     * Does nothing if the label has not been built yet.
+     */
+    public void showPoints(int points) {
+        if (extraLabel == null) {
+            return;
+        }
+        extraLabel.setText(formatPoints(points));
+        extraLabel.setVisible(true);
+    }
+
+    /** Hides the points label; safe to call when it is already hidden or not built yet. */
+    public void hidePoints() {
+        if (extraLabel == null) {
+            return;
+        }
+        extraLabel.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the bobbing hand that prompts dragging cards. Only seat type 0 has the hand;
+     * on other seat types this does nothing.
+     */
+    public void setDragHintVisible(boolean visible) {
+        if (seatType != 0 || extraImage == null) {
+            return;
+        }
+        extraImage.setVisible(visible);
+    }
+
+    protected static String formatPoints(int points) {
+        return points + POINTS_SUFFIX;
+    }
 }
